When PlayerPlaybackStateHandler is asked to resume and the activity's layout has no progress bar, nothing happens, even though the player is initialised. Playback stays paused, and nothing tells the user why. A missing progress bar is no sign that the player is still loading, so it should not block a resume. In that situation playback should continue just as it does when the bar exists but is hidden, including the usual "resumed" analytics. Behaviour with a hidden or a visible bar must stay as it is, and the comments describing the resume rules should match.

The handler has two branches for a resume request, and both require `resum` to be false and the player to be initialised. What separates them is the progress bar. The first branch is meant for a bar that is not showing, and it reports the "resumed" event and calls `activity.exoPlayer.resume()`. The second is meant for a visible bar, and its comment says that the player is set up again there.

The two conditions look like opposites, but they are not. The first is `?.let { it.visibility != View.VISIBLE } == true`, and the second is `?.visibility == View.VISIBLE`. When `findViewById` returns null, the safe call in each one yields null, and null equals neither `true` nor `View.VISIBLE`. Both conditions are therefore false, and the request falls through. The comment in the first branch even admits it: a missing progress bar matches neither resume branch.

This matters because of how the handler is used. `PlayerActivity` registers it as a playlist visibility listener, so it probably pauses when the list opens and resumes when the list closes. If the bar is absent, the first half of that pair can still work while the second half is silently dropped. The user is then left with a paused video after closing the list.

The question the code really needs to ask is whether a progress bar is visible, and that has a plain yes or no answer even when the view does not exist. I want to ask it in one private function, `isProgressBarVisible()`, which compares the bar's nullable visibility with `View.VISIBLE`. The first branch then uses the negated result and the second uses the result itself. With the player initialised and `resum` false, one of the two must match, because they are now true complements.

A smaller fix would be to change `== true` to `!= false` in the first condition. That gives the right result for a missing bar, but it leaves two differently shaped null comparisons that a reader has to work through before seeing that they cover every case. That shape is what hid the gap in the first place. Sending the missing case to the second branch would also close the gap, but it would be wrong: setting the player up again is the answer to a visible loading indicator, and an absent view says nothing about loading.

Take `resum = false`, an initialised player and no progress bar. Under the present lines the first condition becomes `null == true` and the second becomes `null == View.VISIBLE`, so neither branch runs. Under the new lines `isProgressBarVisible()` returns false, its negation is true, and the first branch reports the event and resumes. Now take the same request with a bar whose visibility is `View.GONE`. Today `it.visibility != View.VISIBLE` is true, so the first branch runs, and it still does with the negated function. `View.INVISIBLE` behaves the same way, and a visible bar still selects the second branch.

The player check stays in both conditions, so a resume request for an uninitialised player is still ignored by these two branches. The view is also still looked up only after the earlier parts of the condition have passed, so other requests do not start searching the layout. One consequence to accept is that "resumed" events will now be sent from layouts without the bar. That is correct, because playback really does resume there. Media without content keeps its current treatment, with null fields and the season text "null"; that is a separate matter, and I leave its comment standing. The header comment and the branch comment both need to say that a missing bar counts as hidden.

A test should pin down the missing bar first: with an initialised player and `resum` false, `resume()` is called once and the player is not set up again. Next to it belong a hidden bar with the same outcome, a visible bar that takes the other branch, and an uninitialised player without a bar, where neither action happens. Together these cases fix the boundary between the two branches, so a later rewrite of either condition cannot reopen the gap unnoticed.

@@ -3,8 +3,8 @@
  * reinitialises. It reads the current Content from the player's media, then picks a branch, and it
  * does nothing while the activity has no player. Pausing sends a play/pause event and calls
  * pauseWithAnalytics, whose last argument is true for trailers and false otherwise. Resuming
- * depends on the progress bar: when it is hidden, playback resumes with analytics; when it is
- * visible, the player is initialised again and the title is reset.
+ * depends on the progress bar: when it is hidden or missing from the layout, playback resumes with
+ * analytics; when it is visible, the player is initialised again and the title is reset.
  */
 package app.player.ui
 
@@ -40,14 +40,12 @@
                     content,
                     false
                 )
-            } else if (!resum && (activity.exoPlayer.isPlayerInitialized()) && (activity.findViewById<ProgressBar>(
-                    R.id.progressBar
-                )
-                    ?.let { it.visibility != View.VISIBLE } == true)
+            } else if (!resum && activity.exoPlayer.isPlayerInitialized()
+                && !isProgressBarVisible()
             ) {
-                // This branch runs when the player is initialised and the progress bar exists but
-                // is hidden. A missing progress bar matches neither resume branch. With no
-                // content, fields are null and season becomes the text "null".
+                // This branch runs when the player is initialised and no progress bar is showing,
+                // whether the bar is hidden or missing from the layout. With no content, fields
+                // are null and season becomes the text "null".
                 TrackerWrapper.value?.tracker?.postPlayerEvent(
                     event = "resumed",
                     party_id = content?.objectid,
@@ -67,10 +65,8 @@
                     content_type = content?.category?.name
                 )
                 activity.exoPlayer.resume()
-            } else if (!resum && (activity.exoPlayer.isPlayerInitialized()) && (activity.findViewById<ProgressBar>(
-                    R.id.progressBar
-                )
-                    ?.visibility == View.VISIBLE)
+            } else if (!resum && activity.exoPlayer.isPlayerInitialized()
+                && isProgressBarVisible()
             ) {
 
                 // The progress bar is visible, so the player is set up again; the title falls back
@@ -84,4 +80,12 @@
             }
         }
     }
+
+    // A progress bar that is missing from the layout counts as not visible, so the two resume
+    // branches are exact opposites and a resume request always matches one of them once the player
+    // is initialised.
+    private fun isProgressBarVisible(): Boolean {
+        val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
+        return progressBar?.visibility == View.VISIBLE
+    }
 }
